The two tests that drive the CustomLoginFragment dialog each spell out the same steps: wait for the dialog, find its view, type a name and a password, and click login. Only the wait description and the credentials differ, and a change to the dialog would mean fixing both tests. They should share those steps and still check exactly what they check today.

In aWrongPasswordIsRefusedTheRightOneSignsIn and theLoginDialogMadeAgainKeepsTheUser, the same five statements appear in the same order. A waitUntil polls for the fragment tagged "CustomLoginFragment". The next line looks that fragment up again to take its view. Two casts to TextView set user_name_et and user_pwd_et, and then login_btn is clicked. Only two things vary: the wait description ("the login dialog" in one test, "the login dialog again" in the other) and the password. The file already handles this kind of repetition for the register form, where registerForm waits for its tagged fragment, fills the fields, clicks, and returns the form view so a caller can retry. A helper in that style fits here.

I'll write a private static helper that takes the activity, the wait description, the name and the password, does those steps, and returns the dialog view. The first test needs that return value: after the refusal it sets only the password to 654321 and clicks login_btn again on the same view. The second test ignores the return value. The description stays a parameter so each wait keeps its current message when it times out. The helper goes directly above the first of the two tests so that everything it replaces sits close by.

I thought about also covering the LoginDialogFragment sign-in, which has the same shape under another tag. That would mean passing the tag as well, and that test lives in a different part of the file. I'm keeping this to the two CustomLoginFragment tests.

No assertion changes. For example, with "muyu" and "123456" the first test still waits for the toast "用户名或密码错误！" and asserts that finished[0] is false and that there is no user. With "muyu" and "654321" the second test still waits for the dialog to close and expects the nickname 木鱼. The lambda in the helper captures main, which is a final parameter, and the helper declares InterruptedException the same way registerForm does.

@@ -242,17 +242,27 @@
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), fetch(done[0].headUrl, null));
     }
 
+    /**
+     * Waits for the dialog that CustomLoginFragment.launch shows, enters the name and password and
+     * clicks login. The dialog is returned so a caller can try again with another password.
+     */
+    private static View customLogin(final MainActivity main, String waitingFor, String username, String pwd)
+            throws InterruptedException {
+        waitUntil(waitingFor, () -> main.getSupportFragmentManager().findFragmentByTag("CustomLoginFragment") != null);
+        View dialog = main.getSupportFragmentManager().findFragmentByTag("CustomLoginFragment").getView();
+        ((TextView) dialog.findViewById(R.id.user_name_et)).setText(username);
+        ((TextView) dialog.findViewById(R.id.user_pwd_et)).setText(pwd);
+        dialog.findViewById(R.id.login_btn).performClick();
+        return dialog;
+    }
+
     @Test
     public void aWrongPasswordIsRefusedTheRightOneSignsIn() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final boolean[] finished = new boolean[1];
         // The callback only sets finished, so a refused sign-in must leave it false.
         CustomLoginFragment.launch(main, () -> finished[0] = true);
-        waitUntil("the login dialog", () -> main.getSupportFragmentManager().findFragmentByTag("CustomLoginFragment") != null);
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("CustomLoginFragment").getView();
-        ((TextView) dialog.findViewById(R.id.user_name_et)).setText("muyu");
-        ((TextView) dialog.findViewById(R.id.user_pwd_et)).setText("123456");
-        dialog.findViewById(R.id.login_btn).performClick();
+        View dialog = customLogin(main, "the login dialog", "muyu", "123456");
         // muyu's password is 654321, so 123456 is refused with this toast and the dialog stays
         // open for another try.
         waitUntil("the refusal", () -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
@@ -275,11 +285,7 @@
         CustomLoginFragment.launch(screen.get(), () -> { });
         screen.recreate();
         final MainActivity main = screen.get();
-        waitUntil("the login dialog again", () -> main.getSupportFragmentManager().findFragmentByTag("CustomLoginFragment") != null);
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("CustomLoginFragment").getView();
-        ((TextView) dialog.findViewById(R.id.user_name_et)).setText("muyu");
-        ((TextView) dialog.findViewById(R.id.user_pwd_et)).setText("654321");
-        dialog.findViewById(R.id.login_btn).performClick();
+        customLogin(main, "the login dialog again", "muyu", "654321");
         waitUntil("the dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("CustomLoginFragment") == null);
         // The ternary turns a missing user into a failed comparison with null rather than a
         // NullPointerException.
